When the share dialog reports a channel index other than 0 to 4, the listener still starts a share, but the content is null and the description is empty. Any channel added to the dialog later, or any unexpected index, therefore sends an empty message instead of anything about the promotion. Unknown channels should get a sensible default: the generic sentence already used for indexes 3 and 4 (bank, shop and discount), with the activity's contentDisplay as the description. The wording for indexes 0 to 4 must stay exactly as it is today.

Today onChoice starts with content set to null and description set to the empty string. It then switches on the index and fills both in for cases 0 to 4. There is no default branch, so any other index falls through with both values unchanged. The ShareController call below the switch runs in every case. The comment at the top of the method already states this: an index outside 0 to 4 leaves content null and description empty, and the share call is still made. This is a real gap. The listener never refuses such an index; it just hands the controller nothing to say.

Cases 3 and 4 are identical. Both set description to activity.contentDisplay, and both build the sentence 持 + bankName + 卡在 + trimmed shop name + 享受 + trimmed discount + 优惠. That sentence is the only wording in the method that does not depend on channel-specific string resources. The sharej, shares, sharee and sharez labels all seem written for particular targets. The plain sentence is the natural fallback for a channel that has no wording of its own.

So I will merge cases 3 and 4 and add a default label to the same group. The plain sentence moves into a small private method. The stacked labels then share one body instead of two copied ones. The helper gives the sentence a single home, so the fallback cannot drift from what indexes 3 and 4 send. It reads the same fields the cases read now (bankName, nameView, discountView) and trims the same way.

The code suggests another approach: leave out the default and return early for unknown indexes, so no share happens. That would change which calls reach the controller. The controller already receives the raw index and probably decides per index what to do with the text. Skipping the call would take that decision away from it. Sending the existing generic wording keeps the call and fills it with meaningful text. A third choice is to fall back to the case 0 wording. That depends on string resources tuned for one channel, which would read oddly elsewhere, so I prefer the channel-neutral sentence.

Here is an example. Take bankName "招商", a shop field reading " 星巴克 " and a discount field reading "8折". With index 5 the present code calls share with content null and description "". With the new code it calls share with content "持招商卡在星巴克享受8折优惠" and description equal to activity.contentDisplay. With index 3 or 4 both versions give that same content and description, because the helper builds the string from the same pieces in the same order. Indexes 0, 1 and 2 are untouched and keep their resource-based texts.

Edge cases: contentDisplay may be null for a promotion. Indexes 3 and 4 already pass it as it is, so the fallback behaves no worse than they do. A negative index such as -1 now also gets the plain sentence. If the dialog ever reported a cancel as -1 through onChoice, that would already have started a share today, with empty content. Whether the dialog does that still has to be checked, but the listener made the call before and makes it now. The initial null for content becomes redundant once every path assigns it. It is harmless, so I leave the declarations alone.

The comments must follow the code. The note at the top of onChoice describes the null-content behaviour, which will no longer be true, so it must say that unknown indexes get the plain sentence and contentDisplay. The comment above case 3 must mention that the default shares its body. The header comment at the top of the file describes what the listener passes to ShareController. It should mention the fallback too, since a caller adding a dialog entry would want to know it.

Nothing visible outside the method changes. The constructor, the fields and the arguments to ShareController stay as they are, including the "zbyh" tag, the bitmap, shareText and activity.thumbUrl. PromoteDetailActivity still builds the listener with the activity, the bitmap and the text and hands it to ShareDialogs.createShareDialog. That line compiles and behaves as before for every index the dialog offers today.

A test should pin three things down. First, indexes 3 and 4 still produce exactly 持A卡在B享受C优惠 with contentDisplay as description, including trimming of the shop and discount fields. Second, an index such as 5, and a negative one, now produce that same pair instead of null and an empty description. Third, indexes 0 to 2 produce their current resource-based strings unchanged. Capturing the arguments passed to ShareController.share is the simplest way to check all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text for the channel picked in the share dialog. It passes that text to a new
  * ShareController along with the index, the tag zbyh, the bitmap and text given at construction,
- * and the activity's thumbUrl.
+ * and the activity's thumbUrl. An index without wording of its own gets the plain sentence used by
+ * indexes 3 and 4.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -28,8 +29,9 @@
 	
 	@Override
 	public final void onChoice(int index) {
-		// An index outside 0 to 4 leaves content null and description empty, and the share call is
-		// still made.
+		// An index outside 0 to 4 has no channel-specific wording and falls back to the plain
+		// sentence of indexes 3 and 4, with contentDisplay as description, so the share call never
+		// carries null content.
 		String content = null;
 		String description = "";
 		switch (index) {
@@ -61,19 +63,23 @@
 			break;
 
 		// Indexes 3 and 4 use the activity's contentDisplay as description and a fixed sentence as
-		// content: bank A, shop B and discount C give 持A卡在B享受C优惠.
+		// content: bank A, shop B and discount C give 持A卡在B享受C优惠. Any other index falls back
+		// to the same pair.
 		case 3:
+		case 4:
+		default:
 			description = activity.contentDisplay;
-			content = "持" + activity.bankName + "卡在" + activity.nameView.getText().toString().trim() + "享受" +
-					activity.discountView.getText().toString().trim()	+ "优惠";
-			break;
-
-		case 4:
-			description = activity.contentDisplay;
-			content = "持" + activity.bankName + "卡在" + activity.nameView.getText().toString().trim() + "享受" +
-					activity.discountView.getText().toString().trim()	+ "优惠";
+			content = buildPlainContent();
 			break;
 		}
 		new ShareController(activity, activity).share(content, description, index, "zbyh", bitmap, shareText, activity.thumbUrl);
 	}
+
+	/**
+	 * 不区分渠道的分享文案：持A卡在B享受C优惠
+	 */
+	private String buildPlainContent() {
+		return "持" + activity.bankName + "卡在" + activity.nameView.getText().toString().trim() + "享受" +
+				activity.discountView.getText().toString().trim()	+ "优惠";
+	}
 }
